In the single-item return popup, the return quantity can only be changed with the minus and plus buttons. For an item bought in bulk, that means a long run of taps to reach the right number. Let the user tap the quantity and type it directly. Typed values must respect the purchased quantity, and the refund amount and points must follow the new quantity, as they do with the buttons.

Today `setData` writes `bean.returnNum` into `num_chose` and attaches nothing to that view there, so the quantity is plain text. The comment above it says the chosen quantity lives only in that text and that the minus, plus and confirm handlers parse it back. Those buttons probably move it by one per tap and ask for a new price each time, so a large return costs many taps and as many recalculations. What is missing is a way to go straight to the wanted number.

I make the quantity itself tappable and open the input dialog through `showEditDialogIsOverlayMask` with a numeric input type, which needs no layout change and no new view. The alternative is to replace the text with an inline input field, but then every keystroke could become a quantity change, and half-typed values would sit in the very text that confirm reads. A dialog hands over one finished value. The checks go into a small private function next to `restPrice`, so the click handler only collects the input. I leave the two buttons as they are, since this only adds another way in.

The typed text needs care because other code trusts what is in `num_chose`. I parse it with `toIntOrNull` and write the parsed number back, never the raw text. That matters for something like "00": stored raw, it would slip past a check that compares against "0", and I believe confirm does exactly that. Empty or unreadable input, a negative number, or one too long for an Int gets a toast asking for a quantity and changes nothing. Zero is accepted, because the minus button can probably reach it too. A number above `bean.num` is refused with the limit toast instead of being silently lowered, so nobody returns a different quantity from the one they typed.

Take an item with `num` 12 and `returnNum` 1. At present the view shows "1" and tapping it does nothing. With the change, typing "8" sets the text to "8" and calls `restPrice` with a `getJson` request for 8, passing on the current points texts. Typing "15" shows the limit toast, and the text stays "1" with no recalculation. Typing "007" stores "7". Typing the number already shown still recalculates, which I want: the amount starts at "0.00", and this gives a way to price the initial quantity without moving off it. It also means that a manually entered amount is probably overwritten, as with any quantity change.

A test should pin down the boundaries: a value equal to `bean.num` is accepted, one above it is refused, and empty input leaves the text alone, with a recalculation only in the accepted case. It should also check that "00" ends up as "0". `DropshippingOrderDetailsActivity` constructs the popup with just a context, and neither the constructor nor the parameters of `setData` need to change for this.

@@ -123,6 +123,16 @@
         // The chosen quantity lives only in this TextView's text. The minus, plus and confirm
         // handlers parse it back with safeToInt(0), so unparsable text counts as 0.
         contentView.findViewById<TextView>(R.id.num_chose).setText(bean.returnNum.toString())
+        // Tapping the quantity lets it be typed instead of stepped.
+        contentView.findViewById<TextView>(R.id.num_chose)
+            .setClick {
+                showEditDialogIsOverlayMask(
+                    "请输入退货数量",
+                    "退货数量", InputType.TYPE_CLASS_NUMBER
+                ) { str ->
+                    applyTypedNum(bean, str.toString())
+                }
+            }
         contentView.findViewById<TextView>(R.id.name).setText(bean.skuName)
         // Shows 0.00 until a recalculation or a manual edit replaces it.
         contentView.findViewById<TextView>(R.id.edit_et).setText("0.00")
@@ -298,6 +308,30 @@
     }
 
     /**
+     * Takes over a typed quantity from 0 to bean.num and recalculates. Anything else shows a toast
+     * and leaves the quantity as it was.
+     */
+    private fun applyTypedNum(bean: OrderDetailsBean.SplitOrderDetailResponse, text: String) {
+        val num = text.toIntOrNull()
+        if (num == null || num < 0) {
+            contentView.toast("请输入退货数量")
+        } else if (num > bean.num) {
+            contentView.toast("已超过最大退货数量")
+        } else {
+            val returnIntegr = contentView.findViewById<TextView>(R.id.edit_retunr_integr_et)
+            val deductionIntegr = contentView.findViewById<TextView>(R.id.edit_deduction_integr_et)
+            // The parsed number is written, not the raw text, so "00" is stored as "0".
+            contentView.findViewById<TextView>(R.id.num_chose).setText(num.toString())
+            restPrice(
+                getJson(bean, num, returnIntegr.text.toString(), deductionIntegr.text.toString()),
+                contentView.findViewById<TextView>(R.id.edit_et),
+                returnIntegr,
+                deductionIntegr
+            )
+        }
+    }
+
+    /**
      * 算价
      */
     private fun restPrice(
